Once the user presses continue on the final onboarding page, the button disappears and the progress view stays up for as long as the page exists. If the choice leads nowhere, the user is stuck on the last step of onboarding.

When the page is still on screen ten seconds after the press, the button should slide in again in place of the progress, and pressing it should send the same choice. That wait should not run while the page is detached. An entry animation that starts after a press must not undo the progress display.

onContinueClicked shows the progress view, dispatches CalendarSyncChoice(false) and hides the pressed button. That is all the page does about the press. It keeps no record that a choice is under way, and it relies entirely on something else taking the user off the page. When that happens quickly, the page looks right. When it does not happen, the page has no way forward.

Nothing else in the holder rescues the user. The entry animation does set the button visible and the progress hidden, but the animationStarted flag stops it from repeating on the same holder. The state offers no help either, because the file comment says that renderState leaves the FinalPageState unused. I do not know whether that state carries any failure information, so I do not want to build on it.

A time limit is therefore the recovery that this page can provide by itself. I considered bringing the button back in bindState, whenever a new state arrives. However, an update may well arrive right after the dispatch while the work is still going on, and the button would then reappear too early. I also considered lifting the animationStarted check after a press, but that would depend on the page being entered a second time, and a user who simply waits would gain nothing.

Ten seconds is a judgement. It is long enough that a normal transition should be over, and short enough that a user has probably not given up yet. The cost is that a slow but successful choice can be sent twice if the user presses again. Both presses send the same declining value, so a repeat is probably harmless, but the code that handles OnboardingAction still has to be checked for that.

The wait has to follow the view's attachment. A callback posted with postDelayed would otherwise fire on a page that has already left the window. I cancel it on detach, and if the same view is attached again with a choice still pending, I start a full new wait, because otherwise that page would be stuck just as it is today. The wait must also begin before the dispatch. If the action detaches the page synchronously, the detach listener then finds a callback to remove, whereas a wait started afterwards would survive it. Starting a wait first removes any earlier one, so two can never be queued together.

The pending flag also settles a conflict with the entry animation. Today that animation shows the button and hides the progress without asking whether continue was already pressed. If the layout leaves the button visible before the animation, which I have not confirmed, an early press would be wiped out visually. With the flag, the call to action still fades in over 800L, but the button and the progress are left alone while a choice is pending.

Take a press at time zero on a page whose entry animation has finished, with an action that has no effect. Under the present code, the progress is visible and the button hidden at 1 second, at 10 seconds and at any later time. Under the new code, the page looks the same until 10000 milliseconds have passed. Then the flag is cleared, the button starts again 400 pixels below its place with a target of 0 and 1000L, and the progress is hidden. Another press dispatches CalendarSyncChoice(false) once more and begins a new wait. For the other order, suppose the press comes first and playEntryAnimation runs for the first time 2 seconds later. Today the button returns at once and the progress vanishes; afterwards the progress stays until the ten seconds are over.

The returning button should move the way it does on entry, so the slide belongs in one helper that both the entry animation and the recovery use. Its values and the order of its calls stay as they are, and a page that is never pressed behaves as before. The file comment describes what a press does, so it has to mention the button's return as well.

A test should advance the main looper to just under ten seconds and find the progress still visible, then pass the limit and find the button back and the progress hidden. It should also check that a second press dispatches the same choice again, that a detached view does not change after the limit, and that reattaching it starts a full wait. A last case should press before the first playEntryAnimation and confirm that the progress stays visible.

@@ -3,7 +3,9 @@
  * and wrapping it in an OnboardingFinalPage holder with the factory's LiveData. The holder hides
  * the progress view at start. playEntryAnimation fades in the call-to-action and slides the button
  * up, and the animationStarted flag stops it from repeating on the same holder. Pressing the
- * button shows progress, dispatches a declining CalendarSyncChoice and hides the button. bindState
+ * button shows progress, dispatches a declining CalendarSyncChoice and hides the button. If the
+ * page is still attached 10 seconds later, the button slides in again in place of the progress, so
+ * that the user can repeat the choice. bindState
  * expects a FinalPageState, which renderState leaves unused.
  */
 package com.obnelor.reflog.features.onboarding.pages
@@ -21,6 +23,11 @@
 import ui.animateTranslationY
 import ui.fadeInView
 import app.ui.setVisible
+
+/**
+ * How long the progress is shown after a press before the button is offered again.
+ */
+private const val CONTINUE_TIMEOUT_MS = 10_000L
 
 class OnboardingFinalPageFactory(override val state: LiveData<*>) : OnboardingPage {
 
@@ -42,13 +49,33 @@
 
         private var animationStarted = false
 
+        /**
+         * True from a press on continue until the button is offered again.
+         */
+        private var continuePending = false
+        private val continueTimeout = Runnable { offerContinueAgain() }
+
         init {
             primaryButton.setOnClickListener { onContinueClicked(dispatch, it) }
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (continuePending) {
+                        startContinueTimeout()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(continueTimeout)
+                }
+            })
             secondaryButton.setVisible(false)
         }
 
         private fun onContinueClicked(dispatch: (Action) -> Unit, view: View) {
+            continuePending = true
             secondaryButton.setVisible(true)
+            // Started before dispatching, so that a detach caused by the action also cancels it.
+            startContinueTimeout()
             // Sends the same declining choice as the dismiss button on the calendar sync page.
             dispatch(OnboardingAction.CalendarSyncChoice(false))
             view.setVisible(false)
@@ -62,6 +89,23 @@
             animationStarted = true
             val cta: View = itemView.findViewById(R.id.calendar_sync_cta)
             cta.fadeInView(800L)
+            // A choice that is already under way keeps its progress.
+            if (!continuePending) {
+                showContinueButton()
+            }
+        }
+
+        private fun startContinueTimeout() {
+            itemView.removeCallbacks(continueTimeout)
+            itemView.postDelayed(continueTimeout, CONTINUE_TIMEOUT_MS)
+        }
+
+        private fun offerContinueAgain() {
+            continuePending = false
+            showContinueButton()
+        }
+
+        private fun showContinueButton() {
             primaryButton.setVisible(true)
             // The button starts 400 pixels below its place and animateTranslationY is given a
             // target of 0 with 1000L.
